The thumbnail reveal always grows its circle from the middle of the canvas. When the new thumbnail should appear to come out of a particular spot, such as a corner near the capture control or the point the user tapped, there is no way to say so. Callers need to be able to choose where the reveal starts, as a position relative to the canvas. The circle must still end up covering the whole canvas from that origin. Drawables that never choose an origin must animate exactly as they do today.

Today `revealDraw` renders the new bitmap into an offscreen canvas. It first draws a circle there with the mask paint, then draws `mCurrentBitmap` with `SRC_IN`, so only the pixels inside the circle survive. The circle is always centred at `canvas.getWidth() / 2, canvas.getHeight() / 2`. Its radius is `getBubbleMaxRadius(canvas) * inflationProgress`. The origin of the reveal is fixed. Nothing a caller can set moves it.

The radius is tied to that fixed centre. `getBubbleMaxRadius` returns 0.7072 times the larger canvas side, which is enough to cover the canvas from its middle. For a 400x300 canvas that gives about 283 px, and the farthest corner from (200, 150) is only 250 px away. From any other point the same radius can fall short. If the reveal starts at the bottom-right corner (400, 300), the farthest corner is (0, 0), 500 px away. A 283 px circle would leave nearly half of the canvas unrevealed when inflation finishes. So moving the origin also means computing how far the circle must grow from that origin.

I express the origin as fractions of the canvas width and height rather than pixels. The drawable only learns the canvas size when it draws, and a fractional origin stays correct however the canvas is sized. A public `setRevealCenter(xFraction, yFraction)` stores the two fractions. It clamps them to 0..1, because an origin outside the canvas would need a different radius rule. It also rejects NaN with an `IllegalArgumentException`, since clamping would let NaN through and the circle would silently vanish. The constructor signature stays the same, so the existing `new RectThumbnailDrawable(previousThumbnail, newThumbnail, deflatedSize, inflatedSize)` call keeps compiling and keeps its behaviour.

For the radius, I leave `getBubbleMaxRadius` untouched. It is a protected override, and the base class probably calls it for its own bubble phases. Making it depend on the reveal origin could change animation that has nothing to do with the reveal mask. Instead, a private helper returns the radius used for the mask. With no custom origin it returns exactly `getBubbleMaxRadius(canvas)`. With a custom origin it takes the larger horizontal and vertical distance to an edge and returns their hypotenuse, which is the distance to the farthest corner.

Default behaviour has to be preserved exactly, down to the pixel. The present centre uses integer division, so a 401 px wide canvas centres at 200, not 200.5. A boolean records whether an origin was ever set. Until it is, the centre is still computed as `canvas.getWidth() / 2` and `canvas.getHeight() / 2`, and the radius still comes from `getBubbleMaxRadius`. With the default 400x300 example, the circle is still centred at (200, 150) with a full radius of about 282.88. With `setRevealCenter(1f, 1f)` the centre becomes (400, 300) and the full radius becomes hypot(400, 300) = 500. With `setRevealCenter(0.5f, 0.5f)` set explicitly, the centre is (200, 150) and the radius is hypot(200, 150) = 250. That still covers the canvas, just more tightly than the default constant.

The new fields are plain field initializers. The base constructor calls `getMsPerFrame` before this class's fields are set, but that method does not touch them. `revealDraw` runs only when the drawable is drawn, after construction, so the fields hold their defaults by then. The shrink phase after `SHRINK_OFFSET` only scales the finished masked bitmap into `getDeflateRect`, so it needs no change. The mask paint's Xfermode handling also stays as it is. The class Javadoc gets a sentence saying the circle grows from the centre unless another origin is set, so it does not go stale.

Nothing else in the file has to follow. `drawThumbnail`, the full-canvas branch and the bitmap compositing are independent of where the circle sits. Callers that want a corner or a tap origin call the setter after construction. Whether the view should also trigger a redraw after the call is left to the caller, as it is for the rest of the animation state.

A test should check several things. Without a custom origin, the mask circle's centre and radius match the current values for even and odd canvas sizes. After `setRevealCenter(1f, 1f)` on a 400x300 canvas, the full radius is 500. Out-of-range fractions such as -1 and 2 clamp to the nearest edge. NaN throws. At `inflationProgress` 1, every corner pixel of the result is taken from `mCurrentBitmap` whatever origin is chosen.

@@ -8,15 +8,36 @@
 import android.graphics.Rect;
 
 /**
- * A {@link ThumbnailBubblePopDrawable} with a circular reveal clip.
+ * A {@link ThumbnailBubblePopDrawable} with a circular reveal clip. The circle grows from the
+ * center of the canvas unless another origin is set with {@link #setRevealCenter(float, float)}.
  */
 public class RectThumbnailDrawable extends ThumbnailBubblePopDrawable {
     private final Paint mMaskPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mHasCustomRevealCenter = false;
+    private float mRevealCenterXFraction = .5f;
+    private float mRevealCenterYFraction = .5f;
 
     public RectThumbnailDrawable(Bitmap previousBitmap, Bitmap currentBitmap,
             Rect deflatedSize, Rect inflatedSize) {
         super(previousBitmap, currentBitmap, deflatedSize, inflatedSize);
         mMaskPainter.setColor(0xff424242);
+    }
+
+    /**
+     * Sets the point the reveal circle grows from, as fractions of the canvas width and height.
+     * (0, 0) is the top-left corner and (1, 1) the bottom-right one; values outside that range
+     * are clamped to it. By default the circle grows from the center of the canvas.
+     *
+     * @param xFraction horizontal position of the origin, from 0 to 1
+     * @param yFraction vertical position of the origin, from 0 to 1
+     */
+    public void setRevealCenter(float xFraction, float yFraction) {
+        if (Float.isNaN(xFraction) || Float.isNaN(yFraction)) {
+            throw new IllegalArgumentException("Reveal center must not be NaN");
+        }
+        mRevealCenterXFraction = Math.max(0f, Math.min(1f, xFraction));
+        mRevealCenterYFraction = Math.max(0f, Math.min(1f, yFraction));
+        mHasCustomRevealCenter = true;
     }
 
     /**
@@ -47,6 +68,20 @@
         return maxSize * .7072f;
     }
 
+    /**
+     * Returns the radius the reveal circle reaches when fully inflated. From the default center
+     * this is {@link #getBubbleMaxRadius(Canvas)}; from any other origin it is the distance to
+     * the farthest corner of the canvas, so the circle still covers the whole canvas at the end.
+     */
+    private float getRevealMaxRadius(Canvas canvas, float centerX, float centerY) {
+        if (!mHasCustomRevealCenter) {
+            return getBubbleMaxRadius(canvas);
+        }
+        float dx = Math.max(centerX, canvas.getWidth() - centerX);
+        float dy = Math.max(centerY, canvas.getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     protected void revealDraw(Canvas canvas, float currentDuration, float inflationProgress) {
         Bitmap resultBitmap = Bitmap.createBitmap(canvas.getWidth(),
@@ -58,8 +93,17 @@
 
         // Draw the mask
         mMaskPainter.setXfermode(null);
-        resultCanvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,
-                getBubbleMaxRadius(canvas) * inflationProgress, mMaskPainter);
+        float centerX;
+        float centerY;
+        if (mHasCustomRevealCenter) {
+            centerX = canvas.getWidth() * mRevealCenterXFraction;
+            centerY = canvas.getHeight() * mRevealCenterYFraction;
+        } else {
+            centerX = canvas.getWidth() / 2;
+            centerY = canvas.getHeight() / 2;
+        }
+        resultCanvas.drawCircle(centerX, centerY,
+                getRevealMaxRadius(canvas, centerX, centerY) * inflationProgress, mMaskPainter);
 
         // Draw the bitmap
         mMaskPainter.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
